On the search page, the system back key always closes the whole page, even when the user is looking at results. After searching for one thing and then another, there is no way back to the first results, or to the search history, except by emptying the box or typing again. Back should step from a results page to the results searched before it, then to the history page, and only then leave. The box should show the matching keyword at each step. Remembering the latest ten searches is enough, and they should survive the page being recreated. Cancel should still leave at once.

The page puts one search box above one container, and the container holds either the history fragment or a results fragment. There are two ways to reach results. The search key saves the keyword and shows a new `SearchResultFragment`, and the history fragment calls `switchSearchResultFragment` with the entry that was tapped. Both end in the same call, `showFragment(SearchResultFragment.getInstance(keyword))`, and a results page that was open before is removed on the way.

Nothing in the activity answers the back key, so back falls through to the platform's default, which finishes the activity. To the user the results look like a second page on top of the history, so back closing both at once is a surprise. It is worse after two searches, because the first results are gone and the only way to them is to enter the keyword again.

The cause is that the activity knows only the present: `mCurrentFragment` says which fragment is shown, and no field says what came before it. So the missing piece is a small record of the keywords whose results have been opened in this visit. I keep it as a list of strings called `mKeywordTrail`, with the newest keyword last.

The obvious alternative is the fragment manager's own back stack, by adding each swap to it. I decide against that because the search box would not follow: popping a transaction changes the container but leaves the old keyword in `etSearch`, and `mCurrentFragment` would still point at the fragment that was just popped. The header comment calls `showFragment` the one place that swaps fragments, and I want that to stay true. A list of keywords lets each step go through the same method as a normal search.

Another candidate is the stored history under `lvin_search_history`. It does not fit, because it is a string set and so promises no order, and it outlives the visit. Taps on history entries are not saved there either, as the comment in `switchSearchResultFragment` says. The trail has to be separate, and the stored set keeps its format and its content.

Recording belongs in one place, so both routes now call a new `openSearchResult`, which adds the keyword to the trail and then shows the results. The search key still hides the keyboard and saves the keyword first, and the history tap still fills the box and hides the keyboard first. The signature of `switchSearchResultFragment` does not change, so the history fragment's item click, which passes the tapped string, keeps working as it is.

For the key itself I override `onBackPressed`. If the current fragment is not a results page, it hands over to `super`, so back on the history page leaves just as it does today. It also hands over when the fragment manager has already saved its state, because a commit at that moment would throw. Otherwise it calls `showPreviousPage`, which drops the keyword on show and looks at what is left.

Take a user who searches for "tea" and then edits the box and searches for "cup". Today one press of back finishes the activity from the "cup" results. With the trail, the list is "tea", "cup" at that point. The first back drops "cup", puts "tea" in the box and shows results for "tea". The second back leaves the list empty and sets the box to an empty string, which is the path that already returns to history when the user empties the box. The third back finds the history page on show and leaves.

Emptying the box needs a decision, because the clear button is probably how most people start a second search. If that wiped the trail, a user who searches "tea", clears the box and searches "cup" would go straight from "cup" to history, and the feature would miss its most common case. So I leave the trail alone when the box is emptied. While the history page is on show the trail plays no part, and back simply leaves.

Repeating a search should not cost an extra press. If "tea" is searched twice running, the second call finds "tea" already at the end of the list and does not add it again, so one back goes to history. Only neighbouring repeats are folded: "tea", "cup", "tea" stays as three entries, because those really are three different steps.

The trail also needs a limit. Someone who makes thirty searches should not have to press back thirty times to reach history, and the list is written to the saved state as well. I cap it at ten through `MAX_KEYWORD_TRAIL` and drop the oldest entry when an eleventh arrives. With ten entries, the tenth back lands on the history page. The cancel button remains the quick way out, since only the back key changes.

Recreation matters because a restored results page with an empty trail would jump straight to history. I write the trail in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, when the views and fragments should already be set up. The bundle gets a copy of the list, so later searches cannot alter what was saved. If a results page is ever current while the trail is empty, `showPreviousPage` skips the drop and goes to history, which is a sensible fallback.

Stepping back builds a new `SearchResultFragment` for the earlier keyword, so its results are probably loaded afresh and the scroll position is lost. Keeping old results fragments hidden would avoid that, but up to ten live result pages is a high price, and the existing code removes them on purpose. Stepping back also does not save the keyword to the stored history, because looking again at an earlier page is not a new search.

A test should pin down the walk from "cup" to "tea" to history to leaving, with the text of the box checked at each step. It should cover a mix of a typed search and a tapped entry, a repeated keyword, clearing the box between two searches, and eleven different keywords, where the first is no longer reachable. One more case should recreate the activity on the second results page and check that back still leads to the first. Cancel on a results page should finish the activity at once.

@@ -3,12 +3,16 @@
  * search-results fragment. initView finds or adds the history fragment and records which fragment
  * is current. initEvent wires the box: emptying it returns to history, and the search key saves
  * the keyword and shows a new results fragment. The history fragment calls
- * switchSearchResultFragment when an entry is tapped. showFragment is the one place that swaps
- * fragments, and mCurrentFragment is the state all of these share. Keywords are stored as a string
+ * switchSearchResultFragment when an entry is tapped. Both ways of searching go through
+ * openSearchResult, which also records the keyword in mKeywordTrail. The back key uses that trail
+ * to step from a results page to the one searched before it, then to history, and only then leaves
+ * the page. showFragment is the one place that swaps fragments, and mCurrentFragment is the state
+ * all of these share. The trail lasts for one visit only. Saved keywords are stored as a string
  * set under "lvin_search_history", which the history fragment reads.
  */
 package com.obvato.lvin_court.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,15 @@
 
 public class SearchLvInActivity extends BaseActivity<SearchLvInVM, ActivitySearchLvinBinding> {
 
+    /**
+     * Key of the keyword trail in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "lvin_keyword_trail";
+    /**
+     * The most searches the back key can step through before it reaches the history page.
+     */
+    private static final int MAX_KEYWORD_TRAIL = 10;
+
     private FragmentManager manager;
     /**
      * The fragment now shown in fl_content. showFragment compares the new fragment against it and
@@ -49,6 +62,12 @@
      * The single history fragment, kept so it can be hidden and shown again rather than recreated.
      */
     private DefaultSearchLvInFragment mDefaultSearchLvInFragment;
+    /**
+     * The keywords whose results were opened during this visit, oldest first. While a results page
+     * is shown, its keyword is the last entry. Emptying the box keeps the trail, so a search made
+     * after clearing can still step back to the one before it.
+     */
+    private final ArrayList<String> mKeywordTrail = new ArrayList<>();
 
 
     @Override
@@ -150,7 +169,7 @@
                 saveSearchLvInHistoryRecord(keyword);
 
                 //跳转到搜索结果页
-                showFragment(SearchResultFragment.getInstance(keyword));
+                openSearchResult(keyword);
                 // Each search creates a new results fragment, so it never equals the current one,
                 // and any earlier results page is removed.
                 return true;
@@ -165,6 +184,57 @@
         // key, this path does not save the keyword to history.
         binding.etSearch.setText(keyword);
         InputUtils.hide(context, binding.etSearch);
+        openSearchResult(keyword);
+    }
+
+    //打开搜索结果页，并记录到返回路径
+    private void openSearchResult(String keyword) {
+        recordKeywordTrail(keyword);
+        showFragment(SearchResultFragment.getInstance(keyword));
+    }
+
+    //记录本次访问中搜索过的关键词
+    private void recordKeywordTrail(String keyword) {
+        int size = mKeywordTrail.size();
+        // Searching the same keyword twice running is one step, so back does not show the same
+        // results again.
+        if (size > 0 && mKeywordTrail.get(size - 1).equals(keyword)) {
+            return;
+        }
+        // A full trail forgets its oldest search to make room for the new one.
+        if (size >= MAX_KEYWORD_TRAIL) {
+            mKeywordTrail.remove(0);
+        }
+        mKeywordTrail.add(keyword);
+    }
+
+    //返回键：先回到上一次的搜索结果，再回到搜索历史，最后退出
+    @Override
+    public void onBackPressed() {
+        // On the history page back leaves, whatever the trail holds. Once the state is saved no
+        // fragment can be swapped, so the default handling applies then as well.
+        if (!(mCurrentFragment instanceof SearchResultFragment) || manager.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousPage();
+    }
+
+    //从当前搜索结果页回到上一页
+    private void showPreviousPage() {
+        // The last entry belongs to the results page that is being left.
+        if (!mKeywordTrail.isEmpty()) {
+            mKeywordTrail.remove(mKeywordTrail.size() - 1);
+        }
+        if (mKeywordTrail.isEmpty()) {
+            // Emptying the box shows the history page, just as the clear button does.
+            binding.etSearch.setText("");
+            return;
+        }
+        // The keyword is already the last entry of the trail, so it is not recorded again. It is
+        // not saved to history either, because stepping back is not a new search.
+        String keyword = mKeywordTrail.get(mKeywordTrail.size() - 1);
+        binding.etSearch.setText(keyword);
         showFragment(SearchResultFragment.getInstance(keyword));
     }
 
@@ -195,6 +265,25 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so searches made later do not change the saved state.
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, new ArrayList<>(mKeywordTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the results page itself. The trail is restored here, so
+        // back still leads to the searches made before the page was recreated.
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+        if (trail != null) {
+            mKeywordTrail.clear();
+            mKeywordTrail.addAll(trail);
+        }
+    }
+
     //显示指定的fragment
     private void showFragment(Fragment fragment) {
         // Showing the current fragment again does nothing. Otherwise a current results page is
